The room list header cards crash the whole list when a header has no icon and its background value is missing or not a valid colour string. Such an entry should fall back to a neutral background and be logged instead. Tapping a header with no scheme should do nothing but log, rather than passing an empty target to the router.

When a header item has no icon, `onBindViewHolder` clears the image and calls `Color.parseColor(item.getBackground())` directly. The comment above it simply demands a string that `Color.parseColor` accepts, such as "#RRGGBB". That holds only if the backend data is always clean. The header rows come from remotely stored table entries, so an empty field or a typo such as "#12345" is entirely possible. For "#12345", `parseColor` throws `IllegalArgumentException` ("Unknown color"). For a null background it probably fails with a `NullPointerException`. Either way the exception escapes `onBindViewHolder` and takes down the screen hosting the room list, all because of one bad decorative value.

I want a small private helper that turns the item's background into a colour int. It should handle every outcome in one place. If the value is empty per `HtmlTextUtils.isEmptyString`, which probably also treats null as empty since it already guards `getIcon()`, the helper logs that the header has neither icon nor background and returns `Color.TRANSPARENT`. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. It logs the offending value together with the title and returns transparent again. I prefer this to validating the string with a regex up front. `parseColor` also accepts named colours like "red", and duplicating its grammar would drift. I also prefer transparent to the `R.drawable.placeholder` image. The original intent of this branch is "show a background colour, not an image". Still calling `setBackgroundColor` in every case also means a recycled row without an icon never keeps a colour left over from its previous item.

The second weak spot is `itemClick`. It only checks `context` and then passes `item.getScheme()` to `RouterUtils.openOnline` whatever the value is. A header with no scheme is valid display data, for example a purely informational card. Routing an empty or null scheme probably either fails inside the router or opens something meaningless. I check the scheme with the same `isEmptyString` helper, log that the click is ignored along with the title, and return early. The existing context guard and the "Scheme:" debug log stay as they are. Logging uses `AppLog.debug` because that is the only level this class already calls.

Examples: for an item with icon "" and background "#FF8800", the behaviour is unchanged and the background is orange. For icon "" and background "#12345", the current code throws from the bind. The new code logs `Invalid background colour "#12345" ...` and the card renders transparent with its title and subtitle intact. For a click on an item whose scheme is "", the current code calls `openOnline(context, "")`. The new code logs and does nothing.

The comment in the bind branch becomes false and has to describe the fallback instead. No public signature changes, so the outer room list adapter, which builds this adapter with an empty `ArrayList` and later calls `swapDataList`, is unaffected. A test should bind an item with an empty icon and each of a valid, malformed and null background. It should assert no exception and the expected background colour. It should also check that a scheme-less click never reaches the router.

@@ -71,8 +71,32 @@
 
     private void itemClick(BmobTrpgRoomListHeader item) {
         if (context != null) {
-            AppLog.debug(TAG, "Scheme:" + item.getScheme());
-            RouterUtils.openOnline(context, item.getScheme());
+            String scheme = item.getScheme();
+            if (HtmlTextUtils.isEmptyString(scheme)) {
+                AppLog.debug(TAG, "Click ignored, header has no scheme: " + item.getTitle());
+                return;
+            }
+            AppLog.debug(TAG, "Scheme:" + scheme);
+            RouterUtils.openOnline(context, scheme);
+        }
+    }
+
+    /**
+     * Turns the header's background into a colour. A missing value, or one that
+     * Color.parseColor rejects, is logged and falls back to transparent instead of
+     * throwing out of onBindViewHolder.
+     */
+    private int parseBackgroundColor(BmobTrpgRoomListHeader item) {
+        String background = item.getBackground();
+        if (HtmlTextUtils.isEmptyString(background)) {
+            AppLog.debug(TAG, "Header has neither icon nor background: " + item.getTitle());
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            AppLog.debug(TAG, "Invalid background colour \"" + background + "\" for header: " + item.getTitle());
+            return Color.TRANSPARENT;
         }
     }
 
@@ -95,11 +119,11 @@
                     .into(viewHolder.imageView);
         } else {
             // With no icon, any pending load from a recycled row is cancelled and the image is
-            // removed so the background colour shows. getBackground must return a string that
-            // Color.parseColor accepts, such as "#RRGGBB".
+            // removed so the background colour shows. A background that is missing or not
+            // accepted by Color.parseColor (e.g. not "#RRGGBB") falls back to transparent.
             Glide.with(context).clear(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
-            viewHolder.imageView.setBackgroundColor(Color.parseColor(item.getBackground()));
+            viewHolder.imageView.setBackgroundColor(parseBackgroundColor(item));
         }
         bindTextView(viewHolder.titleView, item.getTitle());
         bindTextView(viewHolder.subtitleView, item.getSubTitle());
